StoredPaymentCardsFragment keeps its views in a generic holder whose fields are single letters, so every access needs a cast and nothing ties a letter to a view. Two fields are RecyclerViews, so mixing them up compiles and runs, and the swipe helper variables are already named after the wrong lists. The view lookup is also seven nested ifs deep. Make the screen's views accessible by meaningful names and with their real types, and make the lookup flat. What the user sees, the swipe behaviour and the error for a missing required view must stay the same.

The fragment stores its views in a d_2, a class imported from the datepicker package, and reads them back through b, c, d, e, g and h. Each read is followed by a cast, such as `binding?.g as RecyclerView?`, because the declared field types are evidently too wide to use directly. The cast states a type, but it says nothing about which view is meant. Someone who changes this screen has to go back to the constructor call in onCreateView and count arguments.

That matters most where two views share a type. cardList and defaultCardList are both RecyclerViews, and cardsView and defaultCardContainer are both LinearLayouts. If I swap c and g, or e and f, the compiler accepts it and the cast succeeds at run time. The result is a default card in the wrong list or the wrong section being hidden, with no exception to point at the mistake.

The swipe setup shows that this confusion is already in the code. The variable cardItemTouchHelper is attached to g, which is the list that receives defaultCardAdapter, while defaultCardItemTouchHelper is attached to c, which receives cardsAdapter. The names are crossed. The behaviour depends on the kind passed to SwipeDeleteCallback and on the list, not on the variable name, so I treat this as a naming fault only. Kind 0 has to stay with the default list and kind 1 with the other one.

The lookup in onCreateView has a related problem. It keeps a mutable missingId, sets it before each lookup and nests the next step inside a null check, so the successful return sits seven levels deep and the throw comes after all the closing braces. Every new view would need another level and another assignment in the right order. If someone forgets the assignment, the exception names the wrong ID.

I want one small private class inside the fragment, CardViews, that takes the inflated root and exposes each view as a typed property. The property names are the local names that onCreateView already uses: cardEmpty, cardList, loadingProgress, cardsView, defaultCardContainer, defaultCardList and noDefaultCard. With those types the casts disappear, and a read of the wrong list is visible in the line itself.

The mapping from letters to names needs care. The constructor receives the root first and then the seven views, and the letters probably follow that order from a to h. The casts support this: b is cast to CardSelectBinding, d to CardLoaderBinding and h to TextView, and each of those types occurs at exactly that position. By the same order c is cardList, e is cardsView and g is defaultCardList. The adapter given to g, defaultCardAdapter, agrees with that. The field declarations in d_2 are still worth a quick check before I rely on the order.

I considered keeping d_2 and adding private getters in the fragment that cast each field. That would give the reads better names, but the casts and the positional constructor with its trailing 5 would remain, and the letter mapping would only move to another place. Separate nullable fields in the fragment would also work, but then seven of them have to be cleared together. One holder behind the existing nullable binding keeps a single reference to clear, and the comment on that property stays true.

Inside CardViews, one generic helper, findRequired, calls ViewBindings.findChildViewById and throws when the result is null. It builds the same NullPointerException text from the ID it was asked for, so the ID in the message cannot drift from the lookup. Kotlin runs property initialisers in declaration order, so declaring the properties in today's lookup order keeps the order in which missing views are reported. The two included layouts are still bound directly after their own lookup.

Take a layout that lacks cards_view. Today missingId is R.id.cards_view when the lookup returns null, the remaining ifs are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of cards_view. With the helper, the cardsView initialiser calls findRequired with R.id.cards_view and throws the same type with the same text. The constructor does not complete, so binding is not assigned, just as it is not assigned today.

The root is cast to CoordinatorLayout today and I keep that cast, although it now happens before the lookups and not after them. The order only matters for a layout that has both a wrong root type and a missing view, where the ClassCastException would now come first. I accept that, since such a layout cannot work either way. defaultCardContainer is not read by any of the lines I touch, but it is a required view today, so I keep it in the holder and its absence still fails.

For showCards, take cards A, B and C where only B is the default. all has three elements and defaultCards has one, so today b's root gets false, e gets true and h gets false. With the named properties, cardEmpty.root gets false, cardsView gets true and noDefaultCard gets false. For an empty list the three values are true, false and true in both versions. The conditions are the same expressions, and only the receivers are spelled differently.

The null behaviour must not change either. A load can finish after the view is destroyed, so binding may be null when results or loader updates arrive. I keep the safe calls on binding, which means setLoadingVisible and the three visibility updates still do nothing in that case. setLoadingVisible is also called from DialogClickListener, ActionClickListener and PaymentCardsResultHandler, so its signature stays exactly as it is. The holder itself is private, so no other class can come to depend on it.

Some comments have to move with the code. The swipe comment speaks of g and c, and the one on setLoadingVisible says the loader binding is held at d, and both would be false afterwards. I rewrite them in terms of the lists and the loader. I also exchange the two touch helper names so that each matches the list it is attached to, while each kind stays with its current list.

A test should inflate the fragment and check that the recycler with ID default_card_list shows only default cards and the one with ID card_list shows the rest, because that is the pair a wrong mapping would swap silently. It should also check the three visibilities for an empty list, for a list without a default card and for a list with one. A swipe in each list should still open the delete dialog. Finally, calling setLoadingVisible after the view is destroyed should do nothing and not throw.

@@ -25,7 +25,6 @@
 import androidx.viewbinding.ViewBindings
 import app.api2.RefreshScope
 import no.syvavex.databinding.EmptyStateBinding as CardSelectBinding
-import com.google.android.material.datepicker.d_2
 import no.syvavex.databinding.LoadProgressViewBinding as CardLoaderBinding
 import no.syvavex.android.R
 import no.syvavex.main.MainActivity
@@ -42,7 +41,7 @@
     /**
      * Set in onCreateView and cleared in onDestroyView; null outside the view's lifetime.
      */
-    private var binding: d_2? = null
+    private var binding: CardViews? = null
     /**
      * Both adapters get this fragment as their contract.
      */
@@ -59,48 +58,14 @@
     ): View? {
         (activity as MainActivity).setActionBarTitle(getString(R.string.mypage_saved_cards_title))
         val view = inflater.inflate(R.layout.fragment_stored_payment_cards, container, false)
-        // Bind the layout's required child views; a missing one is reported by its resource name.
-        var missingId = R.id.card_empty_view
-        val cardEmptyView = ViewBindings.findChildViewById<View>(view, R.id.card_empty_view)
-        if (cardEmptyView != null) {
-            val cardEmpty = CardSelectBinding.bind(cardEmptyView)
-            missingId = R.id.card_list
-            val cardList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.card_list)
-            if (cardList != null) {
-                missingId = R.id.cards_loading_progress
-                val loadingProgressView = ViewBindings.findChildViewById<View>(view, R.id.cards_loading_progress)
-                if (loadingProgressView != null) {
-                    val loadingProgress = CardLoaderBinding.bind(loadingProgressView)
-                    missingId = R.id.cards_view
-                    val cardsView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.cards_view)
-                    if (cardsView != null) {
-                        missingId = R.id.default_card_container
-                        val defaultCardContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.default_card_container)
-                        if (defaultCardContainer != null) {
-                            missingId = R.id.default_card_list
-                            val defaultCardList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.default_card_list)
-                            if (defaultCardList != null) {
-                                missingId = R.id.no_default_card
-                                val noDefaultCard = ViewBindings.findChildViewById<TextView>(view, R.id.no_default_card)
-                                if (noDefaultCard != null) {
-                                    val root = view as CoordinatorLayout
-                                    binding = d_2(root, cardEmpty, cardList, loadingProgress, cardsView, defaultCardContainer, defaultCardList, noDefaultCard, 5)
-                                    // The root is returned only when every lookup succeeds;
-                                    // otherwise the first missing ID is named in the exception
-                                    // below.
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The binding is set and the root returned only when every required view is found;
+        // otherwise CardViews throws and names the first missing ID.
+        binding = CardViews(view as CoordinatorLayout)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding?.g as RecyclerView?)?.let {
+        binding?.defaultCardList?.let {
             it.adapter = defaultCardAdapter
 
             // The layout manager never reports vertical scrolling, so this list does not scroll by
@@ -110,15 +75,15 @@
             }
         }
 
-        (binding?.c as RecyclerView?)?.adapter = cardsAdapter
+        binding?.cardList?.adapter = cardsAdapter
 
-        // Each swipe handler gets this fragment, a context and a kind: kind 0 is attached to g and
-        // kind 1 to c.
-        val cardItemTouchHelper = ItemTouchHelper(SwipeDeleteCallback(this, requireContext(), 0))
-        cardItemTouchHelper.attachToRecyclerView(binding?.g as RecyclerView?)
+        // Each swipe handler gets this fragment, a context and a kind: kind 0 is attached to the
+        // default card list and kind 1 to the list of the other cards.
+        val defaultCardItemTouchHelper = ItemTouchHelper(SwipeDeleteCallback(this, requireContext(), 0))
+        defaultCardItemTouchHelper.attachToRecyclerView(binding?.defaultCardList)
 
-        val defaultCardItemTouchHelper = ItemTouchHelper(SwipeDeleteCallback(this, requireContext(), 1))
-        defaultCardItemTouchHelper.attachToRecyclerView(binding?.c as RecyclerView?)
+        val cardItemTouchHelper = ItemTouchHelper(SwipeDeleteCallback(this, requireContext(), 1))
+        cardItemTouchHelper.attachToRecyclerView(binding?.cardList)
 
         // Loading starts only after the adapters are attached, so showCards has lists to fill.
         loadSavedCards()
@@ -157,9 +122,9 @@
         // Cards A, B (default) and C give the default list [B] and the other list [A, C], with
         // their order kept.
         cardsAdapter.replaceList(all - defaultCards.toSet())
-        (binding?.b as CardSelectBinding?)?.root?.setVisibleOrGone(all.isEmpty())
-        (binding?.e as LinearLayout?)?.setVisibleOrGone(all.isNotEmpty())
-        (binding?.h as TextView?)?.setVisibleOrGone(defaultCards.isEmpty())
+        binding?.cardEmpty?.root?.setVisibleOrGone(all.isEmpty())
+        binding?.cardsView?.setVisibleOrGone(all.isNotEmpty())
+        binding?.noDefaultCard?.setVisibleOrGone(defaultCards.isEmpty())
     }
 
     /** A swiped card: deleted once the dialog is confirmed (DialogClickListener kind 3), back in its list when not. */
@@ -176,11 +141,49 @@
     }
 
     /**
-     * Toggles the root of the loader binding held at d, and does nothing once the binding is
-     * cleared.
+     * Toggles the root of the loader layout, and does nothing once the binding is cleared.
      */
     fun setLoadingVisible(visible: Boolean) {
-        (binding?.d as CardLoaderBinding?)?.root?.setVisibleOrGone(visible)
+        binding?.loadingProgress?.root?.setVisibleOrGone(visible)
+    }
+
+    /**
+     * The child views of the inflated layout, looked up once in the order they are declared here.
+     * All of them are required, so creating this fails on the first one that is missing.
+     */
+    private class CardViews(private val root: CoordinatorLayout) {
+        /**
+         * Shown when there are no saved cards at all.
+         */
+        val cardEmpty = CardSelectBinding.bind(findRequired<View>(R.id.card_empty_view))
+        /**
+         * Lists the cards that are not the default.
+         */
+        val cardList = findRequired<RecyclerView>(R.id.card_list)
+        /**
+         * Shown while the cards are loading.
+         */
+        val loadingProgress = CardLoaderBinding.bind(findRequired<View>(R.id.cards_loading_progress))
+        /**
+         * The card section, shown when there is at least one saved card.
+         */
+        val cardsView = findRequired<LinearLayout>(R.id.cards_view)
+        val defaultCardContainer = findRequired<LinearLayout>(R.id.default_card_container)
+        /**
+         * Lists only the default card.
+         */
+        val defaultCardList = findRequired<RecyclerView>(R.id.default_card_list)
+        /**
+         * The text shown when none of the cards is the default.
+         */
+        val noDefaultCard = findRequired<TextView>(R.id.no_default_card)
+
+        /**
+         * Finds a child view by ID; a missing one is reported by its resource name.
+         */
+        private fun <T : View> findRequired(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
